An identifier can be marked as enumerated, but nothing says which values it actually accepts. The allowed values live in two places: the localized enum map and the older deprecated list. Any code that wants to check a value, or to check that the default enum value is one of the allowed ones, has to merge both sources itself and work out how an unset flag behaves. The identifier should report its full set of allowed values in a stable order, say whether a given value is acceptable, and say whether its configured default enum value is acceptable.

Today the class carries everything needed to describe an enumerated identifier. There is the `enumerated` flag. There are the legacy `enumValueList`, the `enumLocalizedValues` map keyed by enum value key, and `defaultEnumValue`. It never puts these together. `getEnumLocalizedValueMap` builds a fresh sorted map of key to name key, and `getEnumValueList` returns the deprecated list as stored. Neither answers the question the flag implies: is this value one of the permitted ones?

The cause is that the allowed values are split across two representations. The localized map is the current one and is filled through `setEnumLocalizedValueMap`, as the describer does. The old list is deprecated but is still a mapped field with its own implicit collection, so stored metadata can still carry it. A caller that consults only one of them can reject a value the other permits. The rule for merging them belongs next to the fields, not in every consumer.

I want three read-only helpers. The first is `getAllowedEnumValues`, returning the merged values. The second is `isAllowedValue(String)`, which checks a candidate. The third is `isDefaultEnumValueAllowed`, which checks the configured default. None of the existing getters or setters changes behaviour, so everything the describer and conversion code call today keeps returning the same things.

For the merge order I take the localized keys first. I read them through `getEnumLocalizedValueMap().keySet()` rather than iterating the field directly. That map is a `TreeMap`, so the keys come out sorted. The result is also keyed by each value's own `enumValueKey`, exactly as the existing getter already defines it, so the two methods cannot disagree about what the localized keys are. After those I append the legacy list entries. A `LinkedHashSet` keeps insertion order and drops a legacy entry that repeats a localized key. Null entries in the legacy list are skipped, since a null can never be a meaningful enum value. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Like the map getter, the result is a snapshot, and changing it must not look as if it writes back.

Here is an example. Suppose the localized map was set through the setter with "On" mapped to 1 and "Off" mapped to 2, and the legacy list holds "On" and "Auto". Under the new method the allowed values are "Off", "On", "Auto". "Off" sorts before "On" because 'f' comes before 'n', and the duplicate "On" from the list is dropped. Under the present lines there is no such answer. A caller sees a map with two keys and a separate list with two entries, and must reconcile them.

I considered other shapes the code suggests. One is to make `getEnumValueList` return the merged list. It is deprecated and callers may rely on it returning the raw stored list, and it is the field's own accessor, so changing its meaning would be surprising. I leave it alone and add a short comment pointing to the new method. Another is to fold the legacy list into `enumLocalizedValues` on read. That would change what gets serialized back. Stored metadata must keep its format, so the merge stays computed and never mutates fields.

The flag needs care. The field initializer sets `enumerated` to false, but `isEnumerated` returns a `Boolean`. Instances read back from stored metadata may well hold null if the deserializer skips field initializers, which is probably the case with reflection-based XStream. I add a private `isEnumerationEnforced` that returns `Boolean.TRUE.equals(enumerated)`, so null counts as not enumerated and nothing unboxes a null. The comment on the field gets a sentence saying that a true flag restricts values to the allowed ones.

`isAllowedValue` returns true for any input, null included, when the identifier is not enumerated. The class knows of no restriction in that case, and this method is only about enumeration. When the identifier is enumerated, null is rejected and the value must be contained in `getAllowedEnumValues`. The comparison is exact, case included. Identifier keys are compared ignoring case in `equals`, but nothing in the enum handling suggests enum values are case-insensitive, and the localized map is a plain `TreeMap` with natural ordering. So "on" is rejected in the example above while "On" and "Auto" are accepted.

An enumerated identifier whose two sources are both empty rejects every value. I think that is the honest answer for a configuration that declares an enumeration with no members. I state it in the method comment so nobody reads it as a bug.

`isDefaultEnumValueAllowed` is true when `defaultEnumValue` is null or when it passes `isAllowedValue`. With the example above and a default of "Auto", it is true. With a default of "Manual", it is false when enumerated and true when the flag is off or null. This gives describe-time code a single check for a default that has drifted away from the values it is supposed to pick from.

There is one subtlety in relying on `getEnumLocalizedValueMap`. If an entry deserialized with a null `enumValueKey`, putting it into the `TreeMap` throws. That behaviour already exists in the current getter, and my methods inherit it unchanged. I don't want this feature to quietly alter what the existing getter does. The setter path can never produce such an entry, because it copies the map key into the value.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. No other class needs to change. `hashIgnoringCase`, `equals` and `isPartOfUniqueness` are untouched, and so are all the mapped aliases.

A test should pin down several things. The merged order should be localized keys sorted first, then legacy entries in list order without duplicates or nulls. The returned list should throw on modification. `isAllowedValue` should accept anything, null included, when the flag is false or null. When the flag is true it should reject null, reject a case variant and accept exact matches from either source. An enumerated identifier with no values should reject everything. `isDefaultEnumValueAllowed` should be true for a null default, true for an allowed default and false for one outside the set when enumerated. The tests should also confirm that calling the new methods leaves `getEnumValueList` and `getEnumLocalizedValueMap` returning exactly what they did before.

@@ -5,8 +5,12 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -76,11 +80,16 @@
 
 	/**
 	 * Unlike the other flags, this starts as false rather than null for instances created with
-	 * new.
+	 * new. When it is true, only the allowed enum values are accepted by isAllowedValue; null
+	 * counts as false.
 	 */
 	@XStreamAlias("IsEnumerated")
 	private Boolean enumerated=false;
 
+	/**
+	 * Older form of the allowed enum values, still read from stored metadata. Its entries are
+	 * merged after the localized keys by getAllowedEnumValues.
+	 */
 	@XStreamImplicit(itemFieldName="EnumValue") 	
 	private List<String> enumValueList;
 
@@ -175,6 +184,19 @@
 	public void setEnumerated(final Boolean enumerated) {
 		this.enumerated = enumerated;
 	}
+
+	/**
+	 * True only when the enumerated flag is set. Instances read from stored metadata may hold
+	 * null here, which counts as not enumerated.
+	 */
+	private boolean isEnumerationEnforced() {
+		return Boolean.TRUE.equals(enumerated);
+	}
+
+	/**
+	 * Returns the older list as stored, without the localized keys; getAllowedEnumValues returns
+	 * both.
+	 */
 	@Deprecated
 	public List<String> getEnumValueList() {
 		return enumValueList;
@@ -219,11 +241,58 @@
 					new EnumLocalizedValue(entry.getKey(), entry.getValue()));
 		}
 	}
+
+	/**
+	 * Returns the values this identifier accepts when it is enumerated: the keys of the localized
+	 * values in key order, followed by any entries of the older enum value list that are not
+	 * already present. Duplicates are dropped and null list entries skipped. The result cannot be
+	 * modified and is empty when neither source holds a value. The enumerated flag is not
+	 * consulted here.
+	 */
+	public List<String> getAllowedEnumValues() {
+		
+		final Set<String> allowedValues = new LinkedHashSet<String>();
+		// localized keys come first, already sorted by enum value key.
+		for (final String enumValueKey : getEnumLocalizedValueMap().keySet()) {
+			allowedValues.add(enumValueKey);
+		}
+		// then the older list, keeping its order and skipping repeats.
+		if (enumValueList != null) {
+			for (final String enumValue : enumValueList) {
+				if (enumValue != null) {
+					allowedValues.add(enumValue);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(allowedValues));
+	}
+
+	/**
+	 * Checks a candidate value against this identifier's enumeration. Any value, including null,
+	 * is allowed when the identifier is not enumerated. When it is enumerated, the value must
+	 * match one of getAllowedEnumValues exactly, case included, and null is never allowed. An
+	 * enumerated identifier with no allowed values rejects every value.
+	 */
+	public boolean isAllowedValue(final String value) {
+		
+		if (!isEnumerationEnforced()) {
+			return true;
+		}
+		return value != null && getAllowedEnumValues().contains(value);
+	}
 	public String getDefaultEnumValue() {
 		return defaultEnumValue;
 	}
 	public void setDefaultEnumValue(final String defaultEnumValue) {
 		this.defaultEnumValue = defaultEnumValue;
+	}
+
+	/**
+	 * True when no default enum value is set, or when the one set is an allowed value. Always
+	 * true when the identifier is not enumerated.
+	 */
+	public boolean isDefaultEnumValueAllowed() {
+		return defaultEnumValue == null || isAllowedValue(defaultEnumValue);
 	}
 	public CommonConstants.IdentifierType getIdentType() {
 		return identType;
